The thread-list page bean only holds what one request returned, so every caller that loads a further page or gets a freshly posted thread back has to splice the lists together by hand. Nothing stops a thread that was bumped between two requests from showing up twice. A new thread can also land above the forum header or the pinned threads. Replacing the forum with the next page's forum also discards local changes to like, level and sign-in state. The page bean should absorb a further page or a new thread itself, keeping the list free of duplicates and in a sensible order.

The class today is a plain Gson mapping. It has a PageBean with two int counters, a ForumBean with the header data, and a list of ThreadListBean. The only mutators are setPage, setForum, a handful of forum and sign-in setters, setType on media and setTiebaInfoView. getThread_list hands out the raw list. Callers do the paging merge themselves. The callback builds a header entry with new ThreadListBean(), adds it at index 0, and elsewhere calls setPage, setForum and getThread_list().add(...). The activity separately pulls a new thread out of an Intent. So the knowledge of what a list entry is, how to recognise the header entry, and what counts as the same thread sits outside the class that owns the data.

This causes two concrete problems. Thread lists are ordered by last reply, so between the request for page 1 and the request for page 2 a thread can move, and page 2 can repeat a thread page 1 already had. An append loop with no identity check shows it twice. The other problem is the forum: setForum with the next page's ForumBean throws away whatever was changed locally through setIs_like, setLevel_id, setLevel_name or the sign-in setters after the first page was parsed. The header comment says these setters exist so values can be changed after parsing. Overwriting the forum on every page quietly undoes that.

I want the bean to offer a merge that follows the model's own rules. It should take the next page's counters, keep this page's forum unless it has none, and append only threads not already present. It should report how many were really appended, so a caller can tell "page came back but was all duplicates" apart from a real advance. Next to it, I want a way to put a thread the user just posted at the head of the list. It goes below the forum header entry and below pinned threads, so it does not push either of them down. It is also not inserted a second time if the list already holds it.

For identity I need a key per thread. The bean has both tid and id as Strings. I take tid when it is non-empty, fall back to id, and give null when both are missing. That null matters for the header entry: it is created by the app with no tid and no id, only tiebaInfoView set to "1". A null key means "never treat as a duplicate". During the merge, though, I skip header entries in the further page outright, because only one header belongs in the list. I recognise the header through tiebaInfoView being "1", which is exactly what the field comment documents. I put that check into the bean as well, so the merge does not repeat a string comparison scattered across callers.

For pinned threads, is_top is a String, and the bean says nothing about its exact values beyond that. I treat a thread as pinned when is_top is present, non-empty and not "0". That leaves a missing field meaning "not pinned" and does not assume "1" is the only pinned value. The insert walks from position 0 past every entry that is the header or pinned, and places the new thread at the first other position. A null entry stops the walk rather than being stepped over, which keeps the rule simple.

Here is an example. The loaded list is [header, A(tid "1", is_top "1"), B(tid "2"), C(tid "3")] and the further page is [C(tid "3"), D(tid "4")]. Under the present code a caller appending everything ends with six entries, C twice. With the merge, the key set is {"1","2","3"}. C is rejected because "3" is already there, D is added, the method returns 1, and the list is [header, A, B, C, D]. The page counters come from the further page, so getCurrent_page and getHas_more advance as before. The forum object stays the one the header was drawn from, with its local like and sign-in state intact.

Second example: inserting E(tid "5") into the same loaded list. Position 0 is the header, position 1 is A and pinned, position 2 is B and neither. E goes to index 2 and the method returns 2, giving [header, A, E, B, C]. Inserting B again returns -1 and leaves the list alone. A caller can use the returned position to tell its adapter exactly which row appeared.

Edge cases. A null further page returns 0 and changes nothing. A further page with a null page keeps the current counters instead of blanking them. A further page with a null or empty thread list still updates counters and returns 0. If this bean has no thread list yet, because the answer omitted it, I create an ArrayList so the merge works. That does not change what getThread_list returns for callers that never merge. Passing the bean to itself would iterate a list while appending to it and can throw a ConcurrentModificationException through keyless entries. So that case returns 0 up front. Duplicates inside the further page itself are handled by the same key set, since adding to it reports whether the key was new.

I also add a count of real threads that leaves out the header entry and nulls. A list holding only the header is otherwise indistinguishable from one with a thread by size alone, and an empty-state check needs that distinction. On PageBean I add a boolean hasMore that reads has_more as nonzero. The existing getHas_more stays as is, because the activity reads the int directly.

I considered alternatives the code itself suggests. The merge could live in the callback, next to setPage and setForum. But then the activity's new-thread path would need its own copy of the same key and header rules, which is the scattering I want to end. I also considered a setThread_list setter and letting callers rebuild lists. That keeps the duplicate problem with the caller. I considered overriding equals on ThreadListBean by tid. That would change how every List.contains and remove on these beans behaves for code I have not checked, so an explicit key method is the narrower tool.

Compatibility: every existing getter and setter keeps its name, type and behaviour. The callback's setPage, setForum and getThread_list().add calls and the activity's reads still compile and return the same values. Gson maps fields, not methods, so the new helpers do not affect parsing, and no field is added or renamed. ThreadListBean declares no serialVersionUID, so adding public methods changes its computed one. The bean only crosses an Intent within the same running build, never a stored file, so both ends always agree.

Comments need care. The top comment should mention that a further page can be merged and a new thread inserted. The tiebaInfoView field comment should say the header entry has no key, so merging never treats it as a duplicate and never copies it from a further page. The comment above ThreadListBean gains a sentence about the key. The PageBean comment mentions the boolean view of has_more. The existing statements — only ThreadListBean and the types nested in it are Serializable, the listed setters exist, parsed entries leave tiebaInfoView null — all remain true.

A test should pin down several behaviours. Merging a page that repeats a tid appends only the new threads and returns their count. A header entry in the further page is never copied. Page counters follow the further page while the forum object stays identical, by reference, to the original. A null further page, a null page field and the bean passed to itself change nothing. The insert should land after the header and all pinned threads, return -1 for a repeated tid, and work on a bean whose thread list was null. The thread count should exclude the header entry. Tests should also check that isTop treats null, "" and "0" as not pinned.

@@ -3,14 +3,19 @@
  * with its good classes and sign-in info, and thread_list holds the threads. Only ThreadListBean
  * and the types nested in it are Serializable; the page and forum types are not. Setters exist for
  * page, forum, is_like, the level fields, the sign-in fields, media type and tiebaInfoView, so
- * these can be changed after parsing.
+ * these can be changed after parsing. A further page can be merged into a loaded one, which skips
+ * threads already in the list and keeps the forum with its local changes, and a thread the user
+ * has just posted can be put at the head of the list below the forum header and the pinned threads.
  */
 package com.lanrarel.puretie.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of a forum's thread list with the forum's header data.
@@ -42,7 +47,109 @@
     }
 
     /**
-     * Both counters are ints and read 0 when absent.
+     * Appends the threads of a further page to this one. A thread whose key is already in the list
+     * is skipped, since a thread that moved between two requests shows up again on the next page,
+     * and the forum header entry of the further page is never copied. The page counters are taken
+     * from the further page when it has them. The forum stays as it is, so local changes to
+     * is_like, the level fields or the sign-in info survive; it is only taken from the further
+     * page when this one has none.
+     *
+     * @return the number of threads actually appended
+     */
+    public int appendPage(ThreadListPageBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
+        if (forum == null) {
+            forum = next.forum;
+        }
+        if (next.thread_list == null || next.thread_list.isEmpty()) {
+            return 0;
+        }
+        if (thread_list == null) {
+            thread_list = new ArrayList<>();
+        }
+        Set<String> keys = collectKeys();
+        int added = 0;
+        for (ThreadListBean threadListBean : next.thread_list) {
+            if (threadListBean == null || threadListBean.isForumHeader()) {
+                continue;
+            }
+            String key = threadListBean.getKey();
+            if (key != null && !keys.add(key)) {
+                continue;
+            }
+            thread_list.add(threadListBean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Puts a thread the user has just posted at the head of the list: after the forum header entry
+     * and after the pinned threads, so it pushes neither of them down. A thread whose key is
+     * already in the list is not inserted a second time.
+     *
+     * @return the position the thread now has, or -1 when it was not inserted
+     */
+    public int insertNewThread(ThreadListBean newThread) {
+        if (newThread == null) {
+            return -1;
+        }
+        if (thread_list == null) {
+            thread_list = new ArrayList<>();
+        }
+        String key = newThread.getKey();
+        if (key != null && collectKeys().contains(key)) {
+            return -1;
+        }
+        int position = 0;
+        while (position < thread_list.size()) {
+            ThreadListBean current = thread_list.get(position);
+            if (current == null || !(current.isForumHeader() || current.isTop())) {
+                break;
+            }
+            position++;
+        }
+        thread_list.add(position, newThread);
+        return position;
+    }
+
+    /**
+     * The number of real threads in the list, leaving out the forum header entry and null entries.
+     */
+    public int getThreadCount() {
+        if (thread_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ThreadListBean threadListBean : thread_list) {
+            if (threadListBean != null && !threadListBean.isForumHeader()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Set<String> collectKeys() {
+        Set<String> keys = new HashSet<>();
+        if (thread_list == null) {
+            return keys;
+        }
+        for (ThreadListBean threadListBean : thread_list) {
+            if (threadListBean != null && threadListBean.getKey() != null) {
+                keys.add(threadListBean.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Both counters are ints and read 0 when absent. hasMore() reads has_more as a boolean, so an
+     * absent has_more means there is no further page.
      */
     public static class PageBean {
         private int current_page;
@@ -54,6 +161,13 @@
 
         public int getHas_more() {
             return has_more;
+        }
+
+        /**
+         * True when the answer marks a further page, that is when has_more is not 0.
+         */
+        public boolean hasMore() {
+            return has_more != 0;
         }
     }
 
@@ -186,7 +300,8 @@
 
     /**
      * Goes through an Intent (a new thread handed back to the list), so it and all it holds are
-     * Serializable.
+     * Serializable. getKey() identifies a thread across pages, which is what merging pages and
+     * inserting a new thread use to keep the list free of duplicates.
      */
     public static class ThreadListBean implements Serializable {
         private String id;
@@ -212,7 +327,9 @@
          */
         private List<MediaBean> media;
         /**
-         * Not in the answer: "1" marks the list entry that draws the forum header.
+         * Not in the answer: "1" marks the list entry that draws the forum header. That entry has
+         * no tid or id, so merging never takes it for a duplicate and never copies it from a
+         * further page.
          */
         private String tiebaInfoView;
 
@@ -232,6 +349,13 @@
             return is_top;
         }
 
+        /**
+         * True for a pinned thread, that is when is_top is set and is neither empty nor "0".
+         */
+        public boolean isTop() {
+            return is_top != null && !is_top.isEmpty() && !"0".equals(is_top);
+        }
+
         public String getIs_good() {
             return is_good;
         }
@@ -258,6 +382,27 @@
 
         public String getTiebaInfoView() {
             return tiebaInfoView;
+        }
+
+        /**
+         * True for the list entry that draws the forum header, marked by tiebaInfoView "1".
+         */
+        public boolean isForumHeader() {
+            return "1".equals(tiebaInfoView);
+        }
+
+        /**
+         * The key that identifies a thread across pages: tid, or id when tid is absent or empty.
+         * Gives null when both are missing, as for the forum header entry.
+         */
+        public String getKey() {
+            if (tid != null && !tid.isEmpty()) {
+                return tid;
+            }
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+            return null;
         }
 
         /**
